A view with a stored absolute position is always put at exactly those coordinates. If the position was saved on a wider or higher screen, for example before a rotation, the view can land partly or completely outside its parent, where the user can neither see nor grab it. Presenters should be able to ask that such a view stays inside its parent. Views that do not ask keep today's placement.

When `absolutePosition` is set, `apply` copies its `x` and `y` to the view and never looks at the size of the parent. That is only right while the parent is as large as it was when the position was chosen. The tablet video presenter sets positions from restored coordinates, so a position can probably outlive the layout it came from. Take a position of (1500, 600) for a view of 320 by 180 in a parent that is now 1200 by 1920. At present the view gets `x` 1500, which is completely to the right of the parent.

I want this to be a property that the presenter switches on, because some views may be placed outside their parent on purpose, for instance to slide in. `keptInParent` therefore starts as false, and `apply` then sets the same coordinates as today. The setter goes through `change` like its neighbours, so switching the option marks the properties as updated. With the option on, the example view gets `x` 880, which is 1200 minus 320, and `y` stays 600 because the limit there is 1740.

I could limit the value inside `setAbsolutePosition` instead, but only a `PointF` arrives there, without the view or its parent. It would also overwrite the position the presenter chose. If I correct only the view during `apply`, `getAbsolutePosition` still returns the chosen point, and the view goes back to it once the parent is large enough again and the properties are applied. The presenter has to know that the stored and the displayed position can differ, so the comment on the setter says so.

The difficult part is timing. On a screen that has just been created, the view has no width yet, and a view with a pending layout may still have an old size. In both cases I set the raw coordinates first and post the correction to the view, so that it normally runs after the layout pass. Otherwise the correction happens at once, which avoids a visible jump. The correction starts from the current `view.x` and `view.y` rather than from a captured point, so a posted call cannot bring back a position that a later `apply` has replaced. A view larger than its parent would produce a negative limit, and `coerceIn` throws when the maximum is below the minimum. I therefore raise the limit to 0, which aligns such a view with the left or top edge. If the parent is not a `View`, nothing is corrected. A parent that is resized without another `apply` does not trigger a correction either.

A test should pin down the example with the option off and on, a negative coordinate that becomes 0, a view wider than its parent, and an unchanged `getAbsolutePosition` afterwards. It should also apply the properties before the first layout and check the position once the posted correction has run. The tablet presenter still has to switch the option on for its video window, which is a separate step.

@@ -31,6 +31,7 @@
     private var maximized = false
     private var absolutePosition: PointF? = null
     private var nextAbsolutePosition: PointF? = null
+    private var keptInParent = false
     private var artificial = false
     private var updated = false
     private var loadedUrl: String? = null
@@ -122,9 +123,18 @@
 
     fun setNextAbsolutePosition(position: PointF?): ViewProperties = change(nextAbsolutePosition != position) { nextAbsolutePosition = position }
 
+    fun isKeptInParent(): Boolean = keptInParent
+
+    /**
+     * Whether [apply] moves a view whose absolute position lies outside its parent back inside.
+     * Only the view is moved: [getAbsolutePosition] still returns the position that was set.
+     */
+    fun setKeptInParent(keptInParent: Boolean): ViewProperties = change(this.keptInParent != keptInParent) { this.keptInParent = keptInParent }
+
     /**
      * Puts the properties on [view], as far as the kind of view has them, and clears [isUpdated].
      * A web view loads its address only when it changed since the last apply or the view has loaded nothing yet.
+     * A view to be kept in its parent that is not laid out yet is moved inside after the layout.
      */
     fun apply(view: View) {
         view.visibility = visibility
@@ -158,8 +168,26 @@
         absolutePosition?.let {
             view.x = it.x
             view.y = it.y
+            if (keptInParent) {
+                // Without a finished layout the sizes are missing or out of date.
+                if (view.width == 0 || view.isLayoutRequested) {
+                    view.post { moveIntoParent(view) }
+                } else {
+                    moveIntoParent(view)
+                }
+            }
         }
         updated = false
+    }
+
+    /**
+     * Moves [view] just as far as needed to lie inside its parent. A view larger than the parent
+     * is aligned with the parent's left or top edge.
+     */
+    private fun moveIntoParent(view: View) {
+        val parent = view.parent as? View ?: return
+        view.x = view.x.coerceIn(0f, maxOf(0, parent.width - view.width).toFloat())
+        view.y = view.y.coerceIn(0f, maxOf(0, parent.height - view.height).toFloat())
     }
 
     private inline fun change(differs: Boolean, set: () -> Unit): ViewProperties {
